The end-date screen for repeating reminders lets the user scroll the date picker to any day, including days before the reminder itself starts. Such a date is only rejected when Finish is tapped, with a toast. When no end date exists yet, the picker opens on today even if the reminder starts weeks later, so the preselected date is already invalid. A stored end date that has fallen behind a later reminder start also opens unchanged. The picker should never offer or start on a day before the reminder's day. When no reminder start is given, the screen should behave as it does now.

Today remind_time does one thing on this screen: the Finish handler passes it to CalendarUtils.compare together with the built date string, and shows the toast "结束时间不能小于提醒时间" when the result is 1. Nothing before that point knows about it. The DatePicker is set up in setTime through datePicker.init with the parsed or leftover year, month and day, and nothing gives it a lower bound. So the spinners can go back to any day, and the user only learns the rule after choosing a date and tapping Finish.

The starting value makes this worse. With an empty repeat_over, initData calls setTime(CalendarUtils.getCurrentTime()), which probably returns today with a time part. Take remind_time "2024-05-10 08:00" on 2024-03-01. The picker opens on 2024-03-01. If the user taps the date option and then Finish without touching the spinners, the date string is "2024-3-1", which compare should report as earlier than the reminder, and the toast appears. The screen's own default is a value it rejects. The same happens when the caller passes a repeat_over such as "2024-04-01" after the reminder has been moved to May. The screen opens on April and refuses to return it.

What I want is a picker bounded below by the reminder's day, and a seeded date that is pulled up to that day when it lies earlier. The DatePicker already has setMinDate(long), which stops the spinners from going before a given instant. That covers the scrolling part with no custom listener logic. The seeding part has to be done on the fields, for a reason in how setMinDate works.

If the picker's current date is earlier than the new minimum, setMinDate moves it up on its own, but as far as I know it does not call the OnDateChangedListener. The activity's year, month and day fields would then still hold the old value while the picker shows the minimum, and Finish would return a date the user never saw. So the clamp has to happen on the fields first. They are then passed to init, and setMinDate is applied last, to a picker whose current date is already at or after the bound. In that order the picker never changes its date behind the listener's back.

I considered reading the date straight from the picker on Finish, using getYear, getMonth and getDayOfMonth, in place of the mirrored fields. That would avoid the stale-field problem too. But it would change how the result is built for every path, and the fields are what setTime already uses to keep values when switching between options. Clamping the fields keeps that model and keeps the change on this one purpose.

To get the bound, remind_time has to become a Date at the start of its day. setTime already parses with a "yyyy-MM-dd" SimpleDateFormat inside a try/catch. I will move that into a small helper that returns the parsed Date, or null for an empty or unparseable string, and use it both for remind_time in onCreate and for dateStr in setTime. DateFormat.parse(String) only needs the leading part to match, so a trailing time such as " 08:00" is ignored. The result is midnight of that day in the default time zone. That is the right bound: the reminder's own day stays selectable.

The clamp builds a Calendar from the fields, after clear() so the time part is zero, and calls set(year, month - 1, day) because the fields keep a 1-based month. If that instant is before the bound, it copies year, month + 1 and day back from the bound. A day equal to the bound is not before it, so it is left alone. When there is no bound because remind_time is missing, empty or unparseable, the clamp returns at once and setMinDate is not called. In that case nothing differs from today, including the old fallback where empty input leaves the fields at whatever they held.

That fallback has one more edge. On first use with an unparseable dateStr the fields are all 0. Calendar is lenient by default, so set(0, -1, 0) becomes a date far in the past. With a bound present, that value is clamped to the reminder's day, which is better than passing month -1 to init. Without a bound it stays exactly as before.

Going back to the example, minDate is 2024-05-10 at midnight. The seed from today gives the fields 2024, 3 and 1. The clamp turns them into 2024, 5 and 10. The picker opens on 10 May and cannot be scrolled earlier, and Finish on the date option returns "2024-5-10". For repeat_over "2024-06-01" with the same remind_time, the fields are 2024, 6 and 1, the clamp does nothing, and the only difference is that the spinners stop at 10 May. With remind_time null, minDate is null and every path matches the present behaviour.

A stored end date earlier than the reminder now opens as the reminder's day. If the user taps Finish, that is what gets returned. This changes the returned value silently in one sense, but the new date is what the screen shows, and the old value could not be returned anyway because the toast blocked it. The "never" option still returns "", and the string keeps its unpadded year-month-day form. The caller, which starts this screen from the reminder add flow, gets the same extra name and format as before.

I will keep the compare check in the Finish handler. The picker bound works on whole days from the parsed start of remind_time. How CalendarUtils.compare weighs a time part against the date-only result string is its own business, and the check costs nothing as a safety net. I will only add a comment saying that the picker already enforces the bound. The comments in onCreate, in initData and at the top of setTime describe what remind_time is used for and where the seed comes from. All of them need to be rewritten so they stay true.

setMinDate has been on DatePicker since API level 11 and takes epoch milliseconds, so minDate.getTime() goes straight in. It is called after init and before NumPickerUtils.resizePikcer, so the resizing still sees the final spinner ranges. The new Calendar use needs an import of java.util.Calendar. SimpleDateFormat and ParseException stay in use inside the helper.

A test that launches the activity with an intent carrying remind_time "2024-05-10 08:00" and no repeat_over should check three things. datePicker.getMinDate() should equal midnight of 2024-05-10. The picker's year, month and day should be 2024, 4 (zero-based) and 10 whenever today is earlier. Selecting the date option and tapping Finish should give "2024-5-10" in the repeat_over result. A second case with repeat_over "2024-06-01" should keep June 1, and a case with no remind_time should leave getMinDate at the picker's default.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import brivario.project.rentalhouse.app.R;
@@ -51,15 +52,20 @@
     String repeat_over;
     // 提醒开始
     String remind_time;
+    // 提醒开始所在日期（当天零点），为空时日期不受限制
+    Date minDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_remind_repeat_over);
-        // An empty or missing repeat_over means no end date has been chosen yet; remind_time is
-        // used only for the check on finish.
+        // An empty or missing repeat_over means no end date has been chosen yet. The day of
+        // remind_time bounds the date option: the picker cannot start on or scroll to an earlier
+        // day, and the check on finish stays as a safety net. Without a usable remind_time the
+        // picker is unbounded.
         repeat_over = getIntent().getStringExtra("repeat_over");
         remind_time = getIntent().getStringExtra("remind_time");
+        minDate = parseDay(remind_time);
         // 加载顶部
         initHead();
         initView();
@@ -101,8 +107,9 @@
      * @Note 初始化页面显示数据
      */
     void initData() {
-        // With no end date, the "never" option is marked and the picker is seeded with today, so
-        // switching to a date starts from the current day.
+        // With no end date, the "never" option is marked and the picker is seeded with today, or
+        // with the reminder's day when that is later, so switching to a date starts from the
+        // earliest day that can be returned.
         if (StringUtils.isEmpty(repeat_over)) {
             iv_never.setVisibility(View.VISIBLE);
             selectIdx = 0;
@@ -112,30 +119,65 @@
             iv_time.setVisibility(View.VISIBLE);
             ll_time_input.setVisibility(View.VISIBLE);
             // An existing end date opens the screen with the date option marked, the picker shown,
-            // and the picker set to that date.
+            // and the picker set to that date; an end date before the reminder's day is moved up
+            // to that day.
             setTime(repeat_over);
         }
     }
 
     /**
+     * @Note 解析日期字符串的年月日部分，为空或无法解析时返回 null
+     */
+    Date parseDay(String dateStr) {
+        if (StringUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Only the leading yyyy-MM-dd part has to match, so a trailing time is ignored and
+            // the result is midnight of that day.
+            return dateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @Note 日期早于提醒开始当天时调整为提醒开始当天
+     */
+    void clampToMinDate() {
+        if (minDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The fields keep a 1-based month; Calendar months are 0-based.
+        calendar.set(year, month - 1, day);
+        if (calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
      * @Note 为日期控件赋值
      */
     void setTime(String dateStr) {
-        // When dateStr is empty, parsing is skipped and the picker is initialised from whatever
-        // year, month and day already hold (0 on first use); a ParseException likewise leaves the
-        // previous values in place.
-        if (!StringUtils.isEmpty(dateStr)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date curDate = dateFormat.parse(dateStr);
-                // The fields keep a 1-based month, so a string whose MM part is 03 stores month 3.
-                year = Integer.parseInt(CalendarUtils.formatDate(curDate, "yyyy"));
-                month = Integer.parseInt(CalendarUtils.formatDate(curDate, "MM"));
-                day = Integer.parseInt(CalendarUtils.formatDate(curDate, "dd"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // When dateStr is empty or cannot be parsed, the previous year, month and day are kept
+        // (0 on first use), unless they lie before the reminder's day.
+        Date curDate = parseDay(dateStr);
+        if (curDate != null) {
+            // The fields keep a 1-based month, so a string whose MM part is 03 stores month 3.
+            year = Integer.parseInt(CalendarUtils.formatDate(curDate, "yyyy"));
+            month = Integer.parseInt(CalendarUtils.formatDate(curDate, "MM"));
+            day = Integer.parseInt(CalendarUtils.formatDate(curDate, "dd"));
+        }
+        // The fields are moved up to the reminder's day before init, because setMinDate would
+        // move the picker without calling the listener and leave the fields behind.
+        clampToMinDate();
         // DatePicker months are 0-based, so month - 1 is passed in and the listener adds 1 back;
         // this keeps the fields 1-based for building the result string.
         datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
@@ -146,6 +188,11 @@
                 RemindRepeatOverSelectActivity.this.day = dayOfMonth;
             }
         });
+        if (minDate != null) {
+            // The spinners cannot go before the reminder's day; the current date is already at
+            // or after it, so the picker keeps the value held in the fields.
+            datePicker.setMinDate(minDate.getTime());
+        }
         NumPickerUtils.resizePikcer(datePicker);
     }
 
@@ -164,6 +211,8 @@
                         // in "-3-7", unlike the zero-padded yyyy-MM-dd form parsed in setTime.
                         date = year + "-" + month + "-" + day;
                         // 结束时间不能小于提醒时间
+                        // The picker is already bounded by the reminder's day; this check stays
+                        // as a safety net for how CalendarUtils.compare weighs remind_time.
                         if (CalendarUtils.compare(remind_time, date) == 1) {
                             Tools.Toast_S(RemindRepeatOverSelectActivity.this, "结束时间不能小于提醒时间");
                             return;
@@ -183,6 +232,8 @@
                     ll_time_input.setVisibility(View.GONE);
                     selectIdx = 0;
                     break;
+                // The picker was clamped and bounded in setTime, so the date shown when this option
+                // opens is never before the reminder's day.
                 case R.id.ll_time: // 指定时间
                     iv_never.setVisibility(View.GONE);
                     iv_time.setVisibility(View.VISIBLE);
